When a preset save or remove gets a failure reply that is shorter than expected, handling it throws instead of counting as a failure, so the user may get no answer. A code surrounded by whitespace is also misread as unknown. Both commands should cope with such replies.

Both reply handlers cut a fixed prefix off the text, 12 characters for remove and 9 for save, and hand the rest to Integer.parseInt. The only exception they catch is NumberFormatException, which becomes -100. That covers text that is long enough but not a number. It does not cover text shorter than the prefix, because substring then throws StringIndexOutOfBoundsException, which is not a NumberFormatException and leaves the callback. Whatever reports the failure after the parse is never reached, so the progress dialog probably stays up.

The save side has a second gap. Its log statement already trims the code, which suggests stray whitespace was expected, yet the parse uses the untrimmed text. A reply of "set_pos: -8" followed by a line break is logged as '-8' but ends up as -100. The code after the parse probably chooses its message by this value, so the user would see a general failure where a specific one applies. The remove side parses untrimmed text in the same way.

I trim before parsing in both places and add a catch for the short reply that yields the same -100 as unparsable text. Reusing -100 means no new code has to be understood further on. A length check before substring would also work, but in the save handler the log statement makes the same cut inside the try, so a catch covers both calls at once. I keep it to that one exception type rather than catching something broader, so unrelated faults still surface.

With "set_pos:", which is 8 characters, the present code throws; afterwards it gives -100. "remove_pos:" has 11 characters and behaves the same way against the 12-character cut. "remove_pos: -3" still gives -3, and a reply holding only the prefix still gives -100, since parsing an empty string fails as a number. A test should pin down the short reply, the trailing line break and a plain code for each command.

@@ -130,10 +130,14 @@
                 } else if (response != null) {
                     int errorCode;
                     try {
-                        // Parses the text after the 12-character prefix "remove_pos: ". For
-                        // "remove_pos: -3" this gives -3, and text that does not parse becomes
-                        // -100.
-                        errorCode = Integer.parseInt(response.substring(12));
+                        // Parses the text after the 12-character prefix "remove_pos: ", ignoring
+                        // whitespace around it. For "remove_pos: -3" this gives -3, and text that
+                        // does not parse becomes -100.
+                        errorCode = Integer.parseInt(response.substring(12).trim());
+                    } catch (StringIndexOutOfBoundsException e) {
+                        // The reply is shorter than the prefix, so it carries no code.
+                        e.printStackTrace();
+                        errorCode = -100;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         errorCode = -100;
@@ -176,9 +180,13 @@
                     try {
                         Log.d(tag, "savePreset, res code: '" + response.substring(9).trim() + "'");
                         // Parses the text after the 9-character prefix "set_pos: ", so "set_pos:
-                        // -8" gives -8. parseInt does not trim, so surrounding whitespace leads to
-                        // -100.
-                        errorCode = Integer.parseInt(response.substring(9));
+                        // -8" gives -8. parseInt does not trim, so surrounding whitespace is
+                        // removed first.
+                        errorCode = Integer.parseInt(response.substring(9).trim());
+                    } catch (StringIndexOutOfBoundsException e) {
+                        // The reply is shorter than the prefix, so it carries no code.
+                        e.printStackTrace();
+                        errorCode = -100;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         errorCode = -100;
